The challenge interactor tests never have more than one signed-up user in a test, because the sign-up step always uses the same address, name and goal. Nothing therefore checks that one user's challenges and experiments stay apart from another's, although all of them live in the same Firestore collections. Please cover this. One user's own challenge must not reach another user's lists, switching must leave the other user's running experiment alone, and two users on the same challenge must each keep their own experiment, name and goal. All existing checks should stay.

The sign-up helper passes four fixed values to `signUpNewUser`: an address whose local part is `ann.` plus the tag, the password, the name `Ann` and the goal `Eat slowly`. The tag is fixed for the whole test instance, so a second call in the same test asks for an address that is already taken. Firebase Auth refuses to create two accounts with one address, which means a test can have at most one user from this helper.

That limit matters because the data under test is shared. Experiments are stored in `UserDataOfChallenges` subcollections, and the default-pick test has to filter a collection-group query on `userID` to find the right ones. Custom challenges are told apart by their `owner` field. If a query lost its filter, a test with a single user could still pass, since there would be nothing foreign for the query to pick up.

The custom listing shows the gap clearly. Its comment says that only the challenge written with this user as owner counts as custom, and the assertion expects just `Own` with the tag. Yet the listing test writes only one challenge with visibility -1 and an owner. A lookup that ignored the owner and returned every challenge with visibility -1 from this test would satisfy the assertion just as well.

I want the helper to take the name and the goal as parameters, with `Ann` and `Eat slowly` as defaults. Existing calls to `signUp()` then keep the same name, goal and address. The local part of the address comes from the lower-cased name, so with a tag of `1a2b3c4d` the call `signUp()` still gives `ann.1a2b3c4d`, while `signUp("Guest")` gives `guest.1a2b3c4d`. Today both users would need `ann.1a2b3c4d`, and the second sign-up could not succeed.

An alternative is to create the second user with `createUserWithEmailAndPassword` directly, as the default-pick test probably does for its user without an experiment. That would give an account but no running experiment, and a running experiment is exactly what the switch must leave alone. Going through `signUpNewUser` puts both users on the journaling challenge by the same route, so the comparison between them is fair.

Order matters, because a sign-up also changes who is signed in. The helper returns the uid of `currentUser` right after signing up, so the last user to sign up is the one the interactor acts for. I therefore sign the guest up first whenever the main user is the one who switches, and I never need to sign anyone back in. In the custom challenge test the order is the reverse, because there I want to see the lists through the guest's eyes.

Two small helpers keep the new cases readable. `switchTo` loads the user's running experiment and ends it with optional notes while starting the given item. `experimentsOf` holds the collection-group query filtered on `userID`, which the default-pick test now contains inline. That test can use the helper and keep both of its assertions: exactly one experiment on `journaling`, with the goal `Move more`.

For the listing test a real second account is unnecessary, since ownership is only a string on the stored challenge. I write one more challenge with visibility -1 and an owner made from the tag, titled `Theirs`. The custom list must still be only `Own`. A lookup that ignored the owner would now return two titles instead of one and fail. The new challenge must also stay out of the other listings, whose expected titles do not change.

The first new test has the guest and then Ann sign up, both on journaling. I read the guest's only experiment before Ann switches to `next` with the notes `Went well`. Afterwards Ann's current experiment must be on `next`, while the guest must still have exactly one experiment with the same document id, no `notes`, and that same document as the current one. The last check catches an end marker written to the wrong document, which the missing notes alone would not reveal.

I considered comparing the guest's whole document before and after the switch. That would be stricter, but it would also tie the test to every stored field. A timestamp that the server fills in after the write could probably make such a comparison fail for no good reason. The id, the notes and the current experiment cover what a switch by somebody else could damage.

The second new test covers two users on one challenge. The guest signs up with the goal `Move more` and switches to `next`, and then Ann signs up with the default goal and does the same. The subcollection under `next` must then hold two documents. I check the count separately, because building a map keyed by `userID` would silently merge duplicates for one user and hide an extra experiment.

From those two documents I expect the goals `Move more` for the guest's uid and `Eat slowly` for Ann's. I also expect two separate `participantNames` maps, one with only the guest and one with only Ann. If the second switch joined the first user's experiment instead of starting its own, there would be one document, and the count would already fail. If names leaked from one experiment into the other, one of the maps would have two entries. The names are compared as a set, since the order of the documents says nothing here.

The custom challenge test already creates `Mine` through the interactor and shows that its owner gets it back from `loadCustomChallenges`. I extend it by signing the guest up at the end. The guest's custom list must be empty, and the full list must hold only the journaling challenge written in the setup. This complements the listing test, because here the app itself writes the owner. It depends on the interactor following the newly signed-in user, which is also what the app needs when accounts change on one device.

All of this stays inside the tests, and every present assertion keeps its expected value. The setup and the teardown do not need to change either. The new ids and titles carry the tag like the existing ones, so they fit the scheme that keeps one test's data apart from what other tests left behind. The opening comment says that the tests sign a user up, so I add that some sign up a second one and why.

@@ -3,7 +3,8 @@
  * the user and challenge data sources and the interactor, hides every challenge already stored and
  * writes a tagged default challenge. The tests sign a user up on that challenge, then add
  * challenges with the challenge helper to check the listings, the switch of experiment and the
- * default pick. tearDown writes every earlier challenge back as it was. The per-test tag keeps
+ * default pick. Some sign a second user up as well, to check that neither user sees or changes
+ * what belongs to the other. tearDown writes every earlier challenge back as it was. The per-test tag keeps
  * each test's ids and titles apart from data that other tests left behind.
  */
 package challenge
@@ -94,15 +95,32 @@
     }
 
     /**
-     * Signs up a new user with the goal Eat slowly and the journaling challenge read through the
-     * interactor, then returns the signed-in uid; the !! fails the test when setUp's challenge is
-     * not found.
-     */
-    private fun signUp(): String = runBlocking {
+     * Signs up a new user with the given name and goal and the journaling challenge read through
+     * the interactor, then returns the signed-in uid; the !! fails the test when setUp's challenge
+     * is not found. The address is built from the name, so users of one test need different names.
+     * The user signed up last is the one signed in.
+     */
+    private fun signUp(name: String = "Ann", goal: String = "Eat slowly"): String = runBlocking {
         val journaling = interactor.watchJournalingExperiment()!!
-        users.signUpNewUser("ann.$tag@example.com", "secret1", "Ann", "Eat slowly", journaling, 0)
+        users.signUpNewUser("${name.lowercase()}.$tag@example.com", "secret1", name, goal, journaling, 0)
         Firebase.auth.currentUser!!.uid
     }
+
+    /**
+     * Ends the running experiment of the signed-in user, whose uid is given, with the notes and
+     * starts the item's challenge.
+     */
+    private suspend fun switchTo(uid: String, item: ChallengeItem, notes: String? = null) {
+        val running = interactor.loadCurrentExperiment(uid).first()
+        interactor.switchExperiment(SwitchExperiment(running.challengeId, running.documentId, notes, challengeItem = item))
+    }
+
+    /**
+     * Every experiment of the user, running or ended. A collection-group query reads every
+     * challenge's UserDataOfChallenges subcollection at once, filtered to this user.
+     */
+    private suspend fun experimentsOf(uid: String): List<DocumentSnapshot> =
+        firestore.collectionGroup("UserDataOfChallenges").whereEqualTo("userID", uid).get().await().documents
 
     @Test
     fun challengesAreListedByTheirQueries() = runBlocking {
@@ -113,6 +131,8 @@
         challenge("premium-$tag", "Premium $tag", visibility = 1, sequence = 3, premium = true)
         challenge("hidden-$tag", "Hidden $tag", visibility = 1, sequence = 4, hidden = true)
         challenge("own-$tag", "Own $tag", visibility = -1, sequence = 0, owner = uid)
+        // Another user's own challenge, which no list of this user may show.
+        challenge("theirs-$tag", "Theirs $tag", visibility = -1, sequence = 0, owner = "other-$tag")
 
         // Expected first list: Journaling (visibility 0, sequence 0), then Early (1, 1), then
         // First (1, 2). Premium, Hidden, More (visibility 2) and the user's own challenge are left
@@ -130,7 +150,8 @@
             listOf("Journaling $tag", "Early $tag", "First $tag", "Premium $tag", "More $tag"),
             LoadAllAteChallengesCoroutine(interactor).run().map { it.title },
         )
-        // Only the challenge written with this user as owner counts as custom.
+        // Only the challenge written with this user as owner counts as custom; Theirs has the same
+        // visibility but another owner.
         assertEquals(listOf("Own $tag"), loadCustomChallenges(interactor).map { it.title })
     }
 
@@ -164,6 +185,48 @@
     }
 
     @Test
+    fun switchingLeavesAnotherUsersExperimentAlone() = runBlocking {
+        // The guest signs up first, so that Ann is the one signed in for the switch.
+        val guest = signUp("Guest")
+        val untouched = experimentsOf(guest).single()
+        val uid = signUp()
+        challenge("next-$tag", "Next $tag", visibility = 1, sequence = 1)
+
+        switchTo(uid, ChallengeItem("Next $tag", visibilityType = ExtendedTier.Normal, id = "next-$tag"), "Went well")
+
+        assertEquals("next-$tag", interactor.loadCurrentExperiment(uid).first().challengeId)
+        // Both users ran journaling: the guest's experiment there is still the only one, has no
+        // notes and is still running.
+        val guests = experimentsOf(guest)
+        assertEquals(listOf(untouched.id), guests.map { it.id })
+        assertNull(guests.single().getString("notes"))
+        assertEquals(untouched.id, interactor.loadCurrentExperiment(guest).first().documentId)
+    }
+
+    @Test
+    fun twoUsersOnOneChallengeKeepSeparateExperiments() = runBlocking {
+        challenge("next-$tag", "Next $tag", visibility = 1, sequence = 1)
+        val next = ChallengeItem("Next $tag", visibilityType = ExtendedTier.Normal, id = "next-$tag")
+        val guest = signUp("Guest", "Move more")
+        switchTo(guest, next)
+        val uid = signUp()
+        switchTo(uid, next)
+
+        val joined = firestore.collection("Challenges").document("next-$tag").collection("UserDataOfChallenges").get().await().documents
+        // Counted on its own: the map below would merge two experiments of one user.
+        assertEquals(2, joined.size)
+        assertEquals(
+            mapOf(guest to "Move more", uid to "Eat slowly"),
+            joined.associate { it.getString("userID") to it.getString("lifeStyleGoal") },
+        )
+        // Each experiment names its own participant only.
+        assertEquals(
+            setOf(mapOf(guest to "Guest"), mapOf(uid to "Ann")),
+            joined.map { it.get("participantNames") }.toSet(),
+        )
+    }
+
+    @Test
     fun aCustomChallengeIsCreatedWhenSwitchedTo() = runBlocking {
         val uid = signUp()
         val running = interactor.loadCurrentExperiment(uid).first()
@@ -182,6 +245,12 @@
         assertEquals(listOf("Mine $tag"), loadCustomChallenges(interactor).map { it.title })
         // With null notes, no notes field is written on the ended experiment.
         assertNull(firestore.document("Challenges/journaling/UserDataOfChallenges/${running.documentId}").get().await().getString("notes"))
+
+        // From here on the guest is signed in, and finds the created challenge neither among the
+        // custom challenges nor in the full list.
+        signUp("Guest")
+        assertEquals(emptyList<String>(), loadCustomChallenges(interactor).map { it.title })
+        assertEquals(listOf("Journaling $tag"), LoadAllAteChallengesCoroutine(interactor).run().map { it.title })
     }
 
     @Test
@@ -199,10 +268,8 @@
         interactor.selectDefaultChallengeIfNecessary()
         interactor.selectDefaultChallengeIfNecessary()
 
-        // A collection-group query reads every challenge's UserDataOfChallenges subcollection at
-        // once, filtered to this user.
-        val experiments = firestore.collectionGroup("UserDataOfChallenges").whereEqualTo("userID", uid).get().await()
-        assertEquals(listOf("journaling"), experiments.documents.map { it.getString("challengeID") })
-        assertEquals("Move more", experiments.documents.single().getString("lifeStyleGoal"))
+        val experiments = experimentsOf(uid)
+        assertEquals(listOf("journaling"), experiments.map { it.getString("challengeID") })
+        assertEquals("Move more", experiments.single().getString("lifeStyleGoal"))
     }
 }
